On the logistics page, whether a package's progress details are open belongs to the reused row on screen, not to the package. After scrolling through an order with several packages, a package the user never touched can appear open, and one they opened can appear closed. Each package should keep its own open or closed state while the page is in use, and start closed.

Today the only record of whether a package is open is the visibility of `binding.recycler`. The tap listener on `tvExpanded` reads it, flips it, and changes the prompt text and the arrow rotation to match. Nothing in the binding step around that listener sets any of those three views. The node adapter is built fresh from `info.getProgressSerialList()`, so the content follows the package, but the open or closed look stays whatever the row last had.

Take package A with number "111" and package B with number "222". The user taps A: the list becomes VISIBLE, the prompt reads "点击收起更多物流详情" and the arrow sits at 180. If that row is then reused for B, B gets its own nodes but inherits all three values, so it shows as open without a tap. If A later lands on a row that was never opened, it shows as closed. With the state kept per package, binding B finds "222" absent and sets GONE, "点击查看更多物流详情" and 0, while binding A finds "111" and sets VISIBLE, the collapse prompt and 180, whichever row each one gets.

Simply closing the list on every bind would stop the leak, but it would also discard what the user opened, which is half of the need. So the adapter has to remember. I key the memory on `getLogisticsNo()` rather than on the row position, because a position would point to a different package if the list were reloaded with another order or count. A `HashSet` of the open numbers is enough, since closed is the default. The three view updates move into one helper, so that binding and tapping cannot drift apart.

The tap still decides from the current visibility and then records the result. This matters when two packages share a number or have none: `HashSet` accepts null, so nothing fails, but both would use one entry. Reading the set on tap could then make a tap on a closed row do nothing visible. Reading the view keeps every tap a real toggle, and the shared entry only shows when one of those rows is bound again. I accept that, as a package without a number probably has little progress to show. I also assume the number is a `String`, and that the layout already starts with the list hidden and the expand prompt set; the layout needs a check, because binding now enforces that closed look from the start.

The logistics activity creates its adapter with `new LogisticsAdapter(this)`, and the constructor keeps its signature, so nothing changes there. The memory lives as long as the adapter, so a recreated page starts with everything closed. A test should bind "111", tap it, bind "222" to the same row and expect GONE with rotation 0, then bind "111" to a fresh row and expect VISIBLE with rotation 180. A second tap followed by another bind should leave it closed.

@@ -22,7 +22,14 @@
 import com.tordenix.ppym.utils.ClipUtil;
 import com.tordenix.ppym.widgets.toast.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogisticsAdapter extends RecyclerViewAdapter<AdapterLogisticsItemBinding, LogisticsInfo> {
+
+    // Tracking numbers of the packages whose progress list is open. A package that is not in the
+    // set is shown collapsed.
+    private final Set<String> expandedPackages = new HashSet<>();
 
     public LogisticsAdapter(Context context) {
         super(context);
@@ -64,15 +71,31 @@
         LogisticsNodeAdapter nodeAdapter = new LogisticsNodeAdapter(context, info.getProgressSerialList());
         binding.recycler.setAdapter(nodeAdapter);
 
+        // The row may last have shown another package, so the state is restored on every bind.
+        String packageNo = info.getLogisticsNo();
+        showExpanded(binding, expandedPackages.contains(packageNo));
+
         binding.tvExpanded.setOnClickListener(view -> {
-            // Expansion is read from the current visibility. If the list is hidden, the tap shows
-            // it, switches the text to the collapse prompt and rotates the arrow 180 degrees. A
-            // second tap reverses all three.
+            // The tap toggles what this row currently shows, then remembers the result for the
+            // package so that the next bind can restore it.
             boolean expanded = binding.recycler.getVisibility() == View.GONE;
-            binding.recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            binding.tvExpanded.setText(expanded ? "点击收起更多物流详情": "点击查看更多物流详情");
-            binding.ivExpanded.setRotation(expanded ? 180 : 0);
+            if (expanded) {
+                expandedPackages.add(packageNo);
+            } else {
+                expandedPackages.remove(packageNo);
+            }
+            showExpanded(binding, expanded);
         });
+    }
+
+    /**
+     * Expanded shows the progress list, the collapse prompt and the arrow rotated 180 degrees.
+     * Collapsed reverses all three.
+     */
+    private void showExpanded(AdapterLogisticsItemBinding binding, boolean expanded) {
+        binding.recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.tvExpanded.setText(expanded ? "点击收起更多物流详情" : "点击查看更多物流详情");
+        binding.ivExpanded.setRotation(expanded ? 180 : 0);
     }
 
     /**
